The paging counter in the promotion use case moves when getPromotions or getNextPromotions is called, not when the returned stream is actually subscribed. A next-page stream that is built and then dropped still advances the counter, so the following request skips a page. Subscribing one stream twice asks for the same page twice and leaves the counter where it was. The counter should change only when a request really starts: each subscription resets it or advances it, and a stream that is never subscribed leaves it untouched.

Both public methods change pageNumber in their own body, before any Observable exists. getPromotions sets it to 1 on the first line. getNextPromotions pre-increments it, captures the result in the final local page, and then builds a chain that requests that fixed page. The returned Observable is cold: the request behind listRoles runs only on subscription. The counter, though, has already moved at assembly time, and the page value is frozen into the chain.

That split causes two errors. Take a fresh use case after getPromotions, so pageNumber is 1. If getNextPromotions is called twice and only the second stream is subscribed, the counter is already 3 and the request asks for page 3. Page 2 is never fetched. If one stream from getNextPromotions is subscribed twice instead, both subscriptions ask for page 2 and the counter stays at 2, so the list gets a duplicate page. The same holds for getPromotions: calling it resets the counter at once, even if that first-page stream is subscribed much later or never.

The failure rollback has the same problem. If one getNextPromotions stream is subscribed twice and the first attempt fails, doOnError puts the counter back to 1. The second attempt still asks for the captured page 2. If that one succeeds, page 2 is delivered but the counter reads 1, so the next call asks for page 2 again.

The cure is to tie the side effects to subscription. I wrap each chain in Observable.defer, with the counter update and the page capture inside the callable. Every subscription then runs the reset or increment itself and builds its own request from the value it reaches. The inner chain stays exactly as it is: the same PageForm size of 10, the same map and cast, onErrorReturn to Failure, subscribeOn on the background scheduler and observeOn on the main scheduler. Callers still get an Observable of HistoryState from both methods, so the presenter that returns these streams compiles and receives the same states.

The code suggests another route: drop the mutation from the method bodies and do it in doOnSubscribe. That would split the increment from the captured page. The page has to be known when listRoles is called, which happens at assembly of the inner chain, so the increment and the capture must run in the same place. defer gives exactly that. Moving the increment into doOnSuccess-style hooks would also be wrong, because an in-flight request and a second one started before it returns would both read the same page.

Edge cases. With the defer outermost, the callable runs on the subscribing thread. The inner subscribeOn still moves the listRoles subscription to the background scheduler. The doOnError rollback keeps its guard: it only decrements when pageNumber still equals the captured page. So a getPromotions subscription that resets the counter while a next-page request is failing is still not undone. Two next-page subscriptions in a row now ask for consecutive pages. That is the point of advancing per request. An empty page still maps to Closed and a non-empty one to Updated, and an empty first page still maps to Empty.

The comments have to follow the code. The header says getPromotions resets the counter and getNextPromotions advances it "before each request". I reword it to say this happens per subscription, and that calling a method without subscribing changes nothing. The inline note in getNextPromotions says the call after getPromotions asks for page 2. It becomes the subscription after getPromotions. The rollback example stays true.

Worked through with the new lines: after a subscribed getPromotions, the counter is 1. Calling getNextPromotions twice without subscribing leaves it at 1. Subscribing the second stream then raises it to 2 and requests page 2. Subscribing the same stream again raises it to 3 and requests page 3. A test should pin down four things: an unsubscribed stream leaves the next request at page 2, a double subscription requests pages 2 and 3, a failure followed by resubscription requests page 2 again, and a successful result afterwards leaves the counter at 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through role listings as HistoryState streams, 10 items per page, requested on the
- * background scheduler and delivered on the main scheduler. getPromotions resets the shared
- * pageNumber to 1, and getNextPromotions advances it before each request and undoes that step on
- * failure. Neither stream emits a starting state before its result.
+ * background scheduler and delivered on the main scheduler. Each subscription to getPromotions
+ * resets the shared pageNumber to 1, and each subscription to getNextPromotions advances it before
+ * its request and undoes that step on failure. Calling either method without subscribing leaves
+ * pageNumber alone. Neither stream emits a starting state before its result.
  */
 package app.usecase;
 
@@ -46,22 +47,31 @@
    }
 
    public final Observable<HistoryState> getPromotions() {
-      this.pageNumber = 1;
-      // An empty first page maps to Empty and any other to Loaded; errors become Failure.
-      Observable<HistoryState> result = this.promotionRepository.listRoles(new PageForm(1, 10)).map(PromotionUseCase::getPromotions$lambda$2).cast(HistoryState.class).onErrorReturn(PromotionUseCase::getPromotions$lambda$3).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      // The reset runs on subscription, so a stream that is built but never subscribed leaves the
+      // counter alone, and every subscription starts again from the first page.
+      Observable<HistoryState> result = Observable.defer(() -> {
+         this.pageNumber = 1;
+         // An empty first page maps to Empty and any other to Loaded; errors become Failure.
+         return this.promotionRepository.listRoles(new PageForm(1, 10)).map(PromotionUseCase::getPromotions$lambda$2).cast(HistoryState.class).onErrorReturn(PromotionUseCase::getPromotions$lambda$3).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      });
       return result;
    }
 
    public final Observable<HistoryState> getNextPromotions() {
-      // Incremented before the request, so the call after getPromotions asks for page 2. It is
-      // rolled back if the request fails.
-      ++this.pageNumber;
-      // The captured page lets the rollback tell whether pageNumber has moved since; only an
-      // unchanged value is decremented, so a reset by getPromotions in the meantime is not undone.
-      // Example: page 2 failing with no other call puts the counter back to 1, so a retry asks for
-      // page 2 again. An empty page maps to Closed and a non-empty one to Updated.
-      final int page = this.pageNumber;
-      Observable<HistoryState> result = this.promotionRepository.listRoles(new PageForm(page, 10)).map(PromotionUseCase::getNextPromotions$lambda$5).cast(HistoryState.class).doOnError(e -> { if (this.pageNumber == page) { this.pageNumber = page - 1; } }).onErrorReturn(PromotionUseCase::getNextPromotions$lambda$6).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      // Nothing moves until the stream is subscribed. Each subscription advances pageNumber and
+      // asks for the page it reaches, so a stream that is built but dropped skips no page, and
+      // subscribing the same stream again asks for the following page instead of repeating one.
+      Observable<HistoryState> result = Observable.defer(() -> {
+         // Incremented before the request, so the subscription after getPromotions asks for
+         // page 2. It is rolled back if the request fails.
+         ++this.pageNumber;
+         // The captured page lets the rollback tell whether pageNumber has moved since; only an
+         // unchanged value is decremented, so a reset by getPromotions in the meantime is not undone.
+         // Example: page 2 failing with no other call puts the counter back to 1, so a retry asks for
+         // page 2 again. An empty page maps to Closed and a non-empty one to Updated.
+         final int page = this.pageNumber;
+         return this.promotionRepository.listRoles(new PageForm(page, 10)).map(PromotionUseCase::getNextPromotions$lambda$5).cast(HistoryState.class).doOnError(e -> { if (this.pageNumber == page) { this.pageNumber = page - 1; } }).onErrorReturn(PromotionUseCase::getNextPromotions$lambda$6).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      });
       return result;
    }
 }
